The recovery tests mostly follow the happy path. Several kinds of bad input are never tried:
- The reset form is never sent with both fields empty.
- Nothing checks that refused reset attempts leave the stored password alone.
- For the zip code, only a four-digit value is tried, not one that is too long or contains a letter.
- The init form is only tried with both fields blank, never with just one missing.
- No malformed reset link is opened, such as one with an empty token, one without the final `reset` segment, or one with an extra segment.

These cases should be covered so that a future change to validation or link routing cannot quietly accept them.

Each flow in this test class has one or two rejection cases and then the success path. The password test sends a weak password, then two passwords that differ, then a valid pair. It never sends the reset form with both fields empty. It also never checks that the two refused attempts left the stored password alone. It only reads the stored password after the successful reset. If a refused attempt were sent to the server anyway, the test would still pass.

I add an untouched submission right after the reset form opens. It expects `form_should_not_be_blank` on `password_recovery_password_til`. This creates a problem for the next step. The weak-password step currently waits for `error(reset, R.id.password_recovery_password_til) != null`. After the blank submission, that field already holds an error, so the wait would pass at once and would not show that the form re-checked its input. I make that wait look for the expected text instead. It compares `form_password_should_contain` with `String.valueOf(...)` of the error. I use `String.valueOf` because it works whether the helper returns a String or another CharSequence. It also avoids a null dereference while nothing is set.

Right after the mismatch step, I assert that the stored password for jdupont is still "Secret123". That value is probably the seeded password. Later the test expects that logging in with "Secret123" creates no access record, so it is the old password being replaced. With this assertion, the blank, weak and mismatched submissions must all leave the server record unchanged. The existing assertion after the success dialog then shows that only the valid pair changes it.

Only the four-digit value "7501" is tried for the zip code. A length check that tested "at least five" would still accept "750111". A check that counted characters without testing that they are digits would accept "750A1". I run the three refused values through one loop, because each goes through the same steps: fill, click, wait, compare. Each assertion carries the zip code as its message, so a failure names the value.

The same stale-error problem appears here. After "7501", the zip field keeps showing `invalid_zipcode`. For "750111" the wait returns at once, and the equality check would pass even if the form had not validated again. The text assertion therefore cannot separate the later values on its own. I add two checks for that. Inside the loop, I assert that the `login_recovery_dialog_body_mail` dialog is not showing. After the valid submission, I assert that the outbox holds exactly one mail. If "750111" or "750A1" had been accepted, that request would have produced a mail of its own. The count is checked after the wait for the success dialog, so the requests have had time to complete.

I considered also asserting that the outbox is empty inside the loop. That check would run immediately after the click, before any asynchronous request could land, so it proves little. The final count is the stronger check. `outbox` is probably a collection, since it already answers `isEmpty`, so `size()` is available. `byAccess` is already used that way.

For the init password form, the third test only sends it with both fields blank. It checks both `_til` errors on the same activity. It never checks that a filled field stays free of errors, which is the case where a validator that marks every field would fail. I add two fresh instances of `InitPasswordRecoveryActivity`, one with only the login filled and one with only the social-security number filled. Each expects `form_should_not_be_blank` on the missing field and a null error on the filled one. The instances are fresh on purpose: the first activity in that test already has both errors set, and reusing it would again hide whether the error was cleared. After both I keep the existing outbox-is-empty check, so it now covers three refused forms. It has the same timing caveat as the check that is already there, and I am not changing that.

The null check needs `assertNull`. The dialog check needs `assertFalse`. Both come from the JUnit `Assert` class the file already imports from, so the import section gains two static imports.

The link check currently opens `/other/abc/open` and `/registration` and expects `LaunchActivity`. The success path opens `/recovery/<token>/reset` and gets `PasswordRecoveryActivity`. Nothing covers links that are close to that shape but malformed. With "/recovery//reset", a loose matcher could capture an empty token and open the reset form with nothing to reset. With "/recovery/abc" the `reset` segment is missing, and with "/recovery/abc/reset/extra" there is an extra segment after it. A prefix or substring match would accept either of those. I add all three next to the existing two, compare the intent's component class name the same way, and extend the comment to say these must not open the reset form. I do not add a well-formed link with an unknown token. What the app should do with a token the server rejects is not pinned down anywhere near these lines, and guessing it would give a test that fails for the wrong reason.

Two examples. Today, "750A1" is never typed into the login recovery form, so a validator that only checks length would pass the whole test. With the new loop, that value must produce `invalid_zipcode` and no success dialog. If it produced a mail, the final `outbox.size()` would be 2 instead of 1. Likewise, "/recovery//reset" is not tried today. Under the new lines, `openLink` must return an intent whose component is `LaunchActivity`, not `PasswordRecoveryActivity`.

No existing check is removed or loosened. The weak-password wait becomes stricter, and the comment above it now explains why it waits for specific text. The zip-code comment changes from naming one refused length to describing the three refused shapes. The link comment gains the malformed recovery paths. The file header still describes the tests accurately, because they still cover the reset form's errors, blank required fields and links that lead back to the launcher.

@@ -14,6 +14,8 @@
 import static com.fenbelia.mygfp.app.registration.RegistrationTest.openLink;
 import static com.fenbelia.mygfp.app.registration.RegistrationTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.AppDriver.idleUntil;
 import static stubserver.AppDriver.nextStarted;
@@ -89,12 +91,18 @@
         // `/recovery/<token>/reset`.
         Activity reset = start(openLink("/recovery/" + server.store().lastMail().get("token").getAsString() + "/reset"));
         assertEquals(PasswordRecoveryActivity.class, reset.getClass());
+        // Sending the form with both fields still empty is refused, with the blank error on the
+        // first field.
+        reset.findViewById(R.id.password_recovery_send).performClick();
+        idleUntil(() -> error(reset, R.id.password_recovery_password_til) != null);
+        assertEquals(reset.getString(R.string.form_should_not_be_blank), error(reset, R.id.password_recovery_password_til));
         // This password passes the repeat check but fails the content rule, so the error lands on
-        // the first field.
+        // the first field. That field already carries the blank error, so the wait is for the new
+        // text rather than for any error.
         setText(reset, "editText_password_recovery_password", "weakpass1");
         setText(reset, "editText_password_recovery_password_repeat", "weakpass1");
         reset.findViewById(R.id.password_recovery_send).performClick();
-        idleUntil(() -> error(reset, R.id.password_recovery_password_til) != null);
+        idleUntil(() -> reset.getString(R.string.form_password_should_contain).equals(String.valueOf(error(reset, R.id.password_recovery_password_til))));
         assertEquals(reset.getString(R.string.form_password_should_contain), error(reset, R.id.password_recovery_password_til));
         // Now the two entries differ, so the error moves to the repeat field.
         setText(reset, "editText_password_recovery_password", "Nouveau2026");
@@ -102,6 +110,9 @@
         reset.findViewById(R.id.password_recovery_send).performClick();
         idleUntil(() -> error(reset, R.id.password_recovery_password_repeat_til) != null);
         assertEquals(reset.getString(R.string.form_password_should_be_equals), error(reset, R.id.password_recovery_password_repeat_til));
+        // None of the refused attempts may have reached the server: the stored password is still
+        // the original one.
+        assertEquals("Secret123", server.store().user("jdupont").get("password").getAsString());
         setText(reset, "editText_password_recovery_password_repeat", "Nouveau2026");
         reset.findViewById(R.id.password_recovery_send).performClick();
         assertTrue(idleUntil(() -> dialogShows(reset.getString(R.string.edit_info_dialog_body))));
@@ -123,16 +134,23 @@
         setText(form, "editText_login_recovery_name", "Dupont");
         pickDate(form, R.id.editText_login_recovery_birthDate, 1980, 0, 15);
         setText(form, "editText_login_recovery_ss", "1800175123456");
-        // A four-digit zip code is refused; the five-digit one below is accepted.
-        setText(form, "editText_login_recovery_zipCode", "7501");
-        form.findViewById(R.id.login_recovery_send).performClick();
-        idleUntil(() -> error(form, R.id.login_recovery_zipCode_til) != null);
-        assertEquals(form.getString(R.string.invalid_zipcode), error(form, R.id.login_recovery_zipCode_til));
+        // Zip codes that are too short, too long or hold a letter are refused; the five-digit one
+        // below is accepted.
+        for (String zipCode : new String[] {"7501", "750111", "750A1"}) {
+            setText(form, "editText_login_recovery_zipCode", zipCode);
+            form.findViewById(R.id.login_recovery_send).performClick();
+            idleUntil(() -> error(form, R.id.login_recovery_zipCode_til) != null);
+            assertEquals(zipCode, form.getString(R.string.invalid_zipcode), error(form, R.id.login_recovery_zipCode_til));
+            // A refused form shows no confirmation.
+            assertFalse(zipCode, dialogShows(form.getString(R.string.login_recovery_dialog_body_mail)));
+        }
         setText(form, "editText_login_recovery_zipCode", "75011");
         form.findViewById(R.id.login_recovery_send).performClick();
         assertTrue(idleUntil(() -> dialogShows(form.getString(R.string.login_recovery_dialog_body_mail))));
         // The mail the server stored carries the account's login.
         assertEquals("jdupont", server.store().lastMail().get("login").getAsString());
+        // Only the accepted submission produced a mail; none of the refused zip codes sent one.
+        assertEquals(1, server.store().outbox.size());
     }
 
     @Test
@@ -145,10 +163,31 @@
         assertEquals(init.getString(R.string.form_should_not_be_blank), error(init, R.id.init_password_recovery_id_til));
         assertEquals(init.getString(R.string.form_should_not_be_blank), error(init, R.id.init_password_recovery_ss_til));
         // An empty outbox shows that the refused form sent no mail.
+
+        // With only one of the two fields filled in, the form is still refused: the blank error
+        // lands on the missing field alone and the filled one stays clear.
+        Activity noSs = start(InitPasswordRecoveryActivity.class);
+        setText(noSs, "editText_init_password_recovery_name", "jdupont");
+        noSs.findViewById(R.id.init_password_recovery_send).performClick();
+        idleUntil(() -> error(noSs, R.id.init_password_recovery_ss_til) != null);
+        assertEquals(noSs.getString(R.string.form_should_not_be_blank), error(noSs, R.id.init_password_recovery_ss_til));
+        assertNull(error(noSs, R.id.init_password_recovery_id_til));
+        Activity noLogin = start(InitPasswordRecoveryActivity.class);
+        setText(noLogin, "editText_init_password_recovery_ss", "1800175123456");
+        noLogin.findViewById(R.id.init_password_recovery_send).performClick();
+        idleUntil(() -> error(noLogin, R.id.init_password_recovery_id_til) != null);
+        assertEquals(noLogin.getString(R.string.form_should_not_be_blank), error(noLogin, R.id.init_password_recovery_id_til));
+        assertNull(error(noLogin, R.id.init_password_recovery_ss_til));
+        // An empty outbox shows that none of the refused forms sent a mail.
         assertTrue(server.store().outbox.isEmpty());
 
-        // Paths that match no known route, including `/registration`, start `LaunchActivity`.
+        // Paths that match no known route, including `/registration`, start `LaunchActivity`. So do
+        // malformed recovery links: an empty token, a missing `/reset` or a trailing segment must
+        // not open the reset form.
         assertEquals(LaunchActivity.class.getName(), openLink("/other/abc/open").getComponent().getClassName());
         assertEquals(LaunchActivity.class.getName(), openLink("/registration").getComponent().getClassName());
+        assertEquals(LaunchActivity.class.getName(), openLink("/recovery//reset").getComponent().getClassName());
+        assertEquals(LaunchActivity.class.getName(), openLink("/recovery/abc").getComponent().getClassName());
+        assertEquals(LaunchActivity.class.getName(), openLink("/recovery/abc/reset/extra").getComponent().getClassName());
     }
 }
